On the stage page a finished stage looks almost the same as one that is nearly done. A bar at 100% and one at 97% are both orange and only a sliver apart. A finished stage should stand out at a glance, with its bar drawn in a distinct colour and at full strength. A ratio outside 0–1 should also never draw a bar longer than the label, or one running backwards.

When a stage is unlocked, drawLabel draws two bars under the label. The first is a dim orange track, the full label width at 0.3 of uiFade. The second is the completed part, labelWidth * completionRatio wide, in the same orange at 0.9 of uiFade. drawBar always picks MainMenu.colorOrange, and only the alpha changes between the two calls. The completed bar can only grow in width, so the one fact a player most wants from this page is hard to read. Has this stage been finished? A ratio of 0.97 and a ratio of 1.0 give bars 0.97 and 1.0 label widths long, both orange at 0.9 * uiFade.

I want a completed stage drawn in white at the full uiFade alpha. I'll give drawBar a flag that switches its colour from orange to white and leave the alpha with the caller. The track call passes false and keeps its look. The completed-part call passes true only when the stage is done, and then uses uiFade instead of 0.9f * uiFade. I prefer this to a checkmark or a "done" label. Labels come from the menu's label maker and, per the constructor comment, can only be added while the maker is adding, so a new label would reach into the menu's setup. A colour change stays inside this class and needs nothing new from the menu.

To tell "done" apart from "nearly done" reliably, the ratio first has to be clamped into [0, 1]. The value comes from StageProgressStore.getCompletionRatio, and I haven't checked that it is always inside that range. If it ever came back as 1.2, today's bar would be 1.2 label widths long and run past the label's right edge. A negative value would give glScalef a negative width and probably draw the bar leftwards from `left`. Clamping with Math.max and Math.min fixes both cases. It also makes "complete" a clean test of whether the clamped ratio is at least 1. The completionRatio field itself stays as it is, because MainMenu assigns it directly.

Some examples, with uiFade at 1. Ratio 0.97 gives the same bar as now: orange, 0.97 * labelWidth, alpha 0.9. Ratio 1.0 today is orange, labelWidth, alpha 0.9. With the change it is white, labelWidth, alpha 1.0. Ratio 1.2 is orange and 1.2 * labelWidth today. With the change it is white and exactly labelWidth. Ratio -0.1 becomes a zero-width bar, so only the track shows. The locked branch with the padlock is untouched. So are the GL state toggles around the bars: texturing is disabled before them and enabled after, and the vertex pointer is set to quadBuffer.

A test, in whatever harness drives the menu drawing, should check four things with a recording GL10. A ratio of exactly 1 issues a white glColor4f with alpha equal to uiFade. A ratio just under 1 still issues the orange colour at 0.9 of uiFade. The glScalef width for the completed part never goes beyond labelWidth and never drops below zero. The track bar's colour and alpha are identical in all cases.

@@ -41,17 +41,27 @@
                     menu.lockedLabel);
         } else {
             // The bar runs under the label: a dim track, and the completed part over it.
+            // A completed stage lights its whole bar in white, so it stands out from a nearly done one.
+            final float ratio = Math.max(0f, Math.min(1f, completionRatio));
+            final boolean complete = ratio >= 1f;
             final float y = elementCenterY - menu.labelMaker.getHeight(labelId) * normalFontScale / 2f;
             gl.glDisable(GL10.GL_TEXTURE_2D);
             gl.glVertexPointer(3, GL10.GL_FIXED, 0, menu.quadBuffer);
-            drawBar(gl, left, y, labelWidth, 3f * normalFontScale, 0.3f * uiFade);
-            drawBar(gl, left, y, labelWidth * completionRatio, 3f * normalFontScale, 0.9f * uiFade);
+            drawBar(gl, left, y, labelWidth, 3f * normalFontScale, 0.3f * uiFade, false);
+            drawBar(gl, left, y, labelWidth * ratio, 3f * normalFontScale,
+                    complete ? uiFade : 0.9f * uiFade, complete);
             gl.glEnable(GL10.GL_TEXTURE_2D);
         }
     }
 
-    private static void drawBar(GL10 gl, float x, float y, float w, float h, float alpha) {
-        gl.glColor4f(MainMenu.colorOrange.getRed(), MainMenu.colorOrange.getGreen(), MainMenu.colorOrange.getBlue(), alpha);
+    /** Draws a bar in orange, or in white when it marks a completed stage. */
+    private static void drawBar(GL10 gl, float x, float y, float w, float h, float alpha, boolean complete) {
+        if (complete) {
+            gl.glColor4f(1f, 1f, 1f, alpha);
+        } else {
+            gl.glColor4f(MainMenu.colorOrange.getRed(), MainMenu.colorOrange.getGreen(),
+                    MainMenu.colorOrange.getBlue(), alpha);
+        }
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0f);
         gl.glScalef(w, h, 1f);
